When a SameGift is built from a message's gift record, isSuperCount can disagree with the count on the same object. The count comes from the record, while the flag is judged from the count on the record's gift. A run of 520 can miss the flag, and a single gift can get it. The flag should always reflect the instance's own count. Price and the fallback path must stay as they are.

In the record path, exchangeGift takes two different numbers for one fact. It sets gift.count from record.count, but it sets gift.isSuperCount by comparing record.gift!!.count with SUPER_GIFT_COUNTS. The comment above those assignments even spells out the mismatch. Nothing there forces the two counts to be equal, so the flag is only right when they happen to fall on the same side of 520. The fallback path does not have this problem, because it reads msg.gift!!.count for both the count and the flag.

Two inputs show the effect. With record.count 1 and a gift count of 520, the present lines give count 1 and isSuperCount true; the new lines give count 1 and isSuperCount false. With record.count 520 and a gift count of 1, the present lines give count 520 and isSuperCount false, and the new lines give true. ShowRoseEffectView builds its SameGift through exchangeGift and passes SameGift objects on to showRoseNumber, so it probably uses the flag to choose an effect. I still have to check how it reads the flag, but a flag that contradicts the count cannot be what it wants.

I treat record.count as the correct number, not record.gift!!.count. The record path already uses it for gift.count and also queues Gift(gift.count), so the queued entry and the instance agree on it. Switching gift.count to the gift's own count would also make the flag consistent, but it would change both the count and the queued entry, which is a much larger difference for the caller. Changing only the operand of the comparison would be enough today, but each path would still assign the count and the flag separately. I prefer a small private helper in the companion object that takes one count and sets both properties, and both paths call it. A custom setter on count would go further, because any later assignment from outside would then also move the flag. That could alter behaviour during an animation, so I leave it out.

The threshold itself stays: the comparison is still >=, so 520 sets the flag and 519 does not. Price keeps coming from record.gift!!.price, since it belongs to the gift and not to the number sent. In the fallback path the helper receives msg.gift!!.count, the same value that both properties use now, so its results are identical. The comment describing the mismatch becomes false and has to be replaced with one that says which count applies.

A test should build messages with a complete record whose two counts differ, in both directions, and assert that isSuperCount follows record.count. It should also cover record.count 519 and 520 with a gift count of 1, and check that price still matches the record's gift. One fallback message with a gift count of 520 should confirm that count is 520 and the flag is true there as well.

@@ -44,6 +44,16 @@
          * Compared with >=, so a count of 520 sets isSuperCount and 519 does not.
          */
         private val SUPER_GIFT_COUNTS = 520
+
+        /**
+         * Sets the count of the run together with isSuperCount, so that the flag always
+         * describes the count held by the same instance.
+         */
+        private fun applyCount(gift: SameGift, count: Int) {
+            gift.count = count
+            gift.isSuperCount = count >= SUPER_GIFT_COUNTS
+        }
+
         /**
          * 解析消息，生成显示礼物信息
          */
@@ -54,11 +64,10 @@
                 gift.memberId = record.member?.member_id
                 gift.targetId = record.target?.member_id
                 gift.gift_id = record.gift!!.gift_id
-                // count comes from record.count, while isSuperCount and price read record.gift;
-                // with record.count 1 and a gift count of 520, count is 1 and isSuperCount is
-                // true.
-                gift.count = record.count
-                gift.isSuperCount = record.gift!!.count >= SUPER_GIFT_COUNTS
+                // record.count is the number sent and decides isSuperCount as well;
+                // record.gift!!.count may differ from it and is not used. Only the price is read
+                // from record.gift.
+                applyCount(gift, record.count)
                 gift.price = record.gift!!.price
                 gift.tenRose = msg.tenRose ?: false
                 gift.cacheQueue.add(Gift(gift.count))
@@ -66,8 +75,7 @@
                 gift.memberId = msg.account
                 gift.targetId = msg.toAccount
                 gift.gift_id = msg.gift!!.gift_id
-                gift.count = msg.gift!!.count
-                gift.isSuperCount = msg.gift!!.count >= SUPER_GIFT_COUNTS
+                applyCount(gift, msg.gift!!.count)
                 gift.price = msg.gift!!.price
                 gift.tenRose = msg.tenRose ?: false
                 gift.cacheQueue.add(msg.gift!!)
